Once a maverick ticket is built, the photo capture screen opens exactly once. If the user backs out of it, or later wants another photo, there is no way to get back to it; the only choice left is to submit without those photos or delete the whole ticket. Even if the screen could be reopened, each result replaces the stored list, so earlier photos would silently drop out of the upload. Users should be able to add more photos from the images view before submitting. New photos should join the ones already attached, without duplicates.

Today the capture screen is launched from one place only: the done branch of onViewClicked. After the entity is built it hides the floating done button, so that branch can never run again. The intent it builds carries came_from, project_id and l_id and uses request code 4. Once the capture screen closes, whether with RESULT_OK or not, nothing in the activity can start it again. The view-image button only opens showImage, a read-only dialog over imageNameJson with a single "Done" button.

The second half of the gap is in onActivityResult. On RESULT_OK it assigns the returned "result" extra straight to imageNameJson and copies it into generatedMaverickTicketEntity with setMt_images. The comment there says it outright: the returned list replaces any earlier one. So a second trip to the capture screen, if one were possible, would keep only the second batch of names. The upload walks imageNameJson to decide which imagesN parts to send, so the first photos would not be uploaded.

The feature therefore has two parts. The capture screen must be reachable again after the ticket is built. And the names from each visit must be merged into what is already held, not swapped in.

For the way back in, I use the images dialog. The layout only gives this screen the toolbar, the question and answer fields, the floating done button, the submit button and the view-image text. I do not want to touch layout resources for this. The view-image button is the natural spot: it appears at the same moment the ticket is built, and it is where the user looks at the current photos. MaterialDialog already supports a neutral action, so the dialog gets an "Add More" button beside "Done". It dismisses the dialog and opens the capture screen.

I considered making a tap on the view-image button go straight to capture, but that would remove the only way to review photos. I also considered leaving the floating done button visible, but it builds a fresh entity each time and resets the tier-one time, which is exactly what the existing comment says it must not do.

Since the capture intent is now built from two places, I move it into a small openCaptureImages method. The done branch and the neutral handler both call it. The extras stay exactly as they are today: came_from from the same string resource, project_id from p_id, and l_id. The request code 4 becomes a named constant, so the launch and the case label in onActivityResult cannot drift apart. A static final int is still a compile-time constant, so it works as a switch label.

Parsing the name list now happens in three places: showImage, the merge, and the upload in doInBackground. The existing copies disagree. showImage only checks imageNameJson.equals("NF"), so a null value would throw. doInBackground checks for null and uses equalsIgnoreCase. I fold this into one parseImageNames helper. It returns an empty list for null, for "NF" in any case, and for a JSON null or empty string, which Gson turns into null. Otherwise it returns the parsed list.

showImage uses the helper. doInBackground uses it too and drops its surrounding if. The loop then simply runs zero times when there are no names, so totalImages still ends at 0. The part numbering, the file lookup under the Pictures directory plus compressed_image_location, the skip for missing files, and every other form field stay exactly as they are. Nothing the server sees changes in shape.

The merge is a LinkedHashSet seeded with the current names, with the returned names added after. It keeps the order the photos were taken and drops repeats, keeping each name's first position. Probably the capture screen returns only the photos taken on that visit. But it may also hand back everything it knows about for this project and location, and de-duplicating makes both cases come out right. The merged list is written back to imageNameJson as a JSON array with Gson. It goes into the entity's mt_images as before, so the stored format is still a JSON array of file names.

An example: the first capture returns ["a.jpg","b.jpg"]. The user opens the images dialog, taps "Add More", takes one photo, and the screen returns ["c.jpg"]. Under the present code the user could not get to the second capture at all. Had they reached it, imageNameJson would become ["c.jpg"], and the upload would send one part, images0 = c.jpg, with totalImages 1. With the new lines imageNameJson becomes ["a.jpg","b.jpg","c.jpg"], and the upload sends images0, images1 and images2 with totalImages 3, provided all three files exist.

If the second visit instead returns ["a.jpg","b.jpg","c.jpg"], the merge gives the same three names, not five. If the user backs out of the very first capture, imageNameJson stays "NF" and the dialog shows an empty list. "Add More" then offers the capture screen again instead of leaving the ticket photo-less for good.

For edge cases: a RESULT_OK with no data intent, or with no "result" extra, adds nothing. Today a missing extra would set imageNameJson to null and break the next showImage call. A non-OK result still leaves the names and the entity untouched, as the current comment promises. I keep that sentence and reword the rest of it. The activity doc comment at the top says the capture result is kept in imageNameJson, and the field comment says it holds "NF" until the first return. Both need a line saying later captures are merged in. Back-press handling, the submit dialog and the upload flow need no changes.

A test should pin down parseImageNames for null, "NF", "nf", "null" and a normal array. It should check that mergeImageNames keeps order and drops duplicates for the two examples above. It should also check that a second RESULT_OK with request code 4 extends, and does not replace, both imageNameJson and the entity's mt_images. One more check should confirm that a non-OK result leaves them alone. Last, an upload with two merged names whose files both exist should still produce images0, images1 and totalImages 2.

@@ -3,7 +3,9 @@
  * upload it. The first tap on the floating done button builds a GeneratedMaverickTicketEntity from
  * the form and the location and project values from the launching intent. It then locks the
  * question, swaps in the submit and view-image buttons, and opens the image capture screen, whose
- * result comes back as a JSON list of file names kept in imageNameJson. Submit, after a confirm
+ * result comes back as a JSON list of file names kept in imageNameJson. The images dialog can
+ * reopen the capture screen, and each list it returns is merged into the names already kept, so
+ * photos can be added at any time before submitting. Submit, after a confirm
  * dialog, runs UploadMaverickTicket, which posts the entity and each image file that exists as one
  * multipart form, and on a success reply returns to the project screen. Back and the home arrow
  * ask before discarding a ticket that is built but not sent.
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ManagementGenerateTicketActivity extends AppCompatActivity {
@@ -90,8 +93,13 @@
     GeneratedMaverickTicketEntity generatedMaverickTicketEntity;
     String p_id, locationName, other, l_id;
     /**
-     * Holds "NF" until the capture screen returns a JSON array of image file names; showImage and
-     * the upload both skip parsing while it is "NF".
+     * Request code for the image capture screen; onActivityResult matches it whether the screen
+     * was opened by the done button or by the images dialog.
+     */
+    private static final int REQUEST_CAPTURE_IMAGES = 4;
+    /**
+     * Holds "NF" until the capture screen returns a JSON array of image file names; names from
+     * later captures are merged into it. showImage and the upload both treat "NF" as no images.
      */
     String imageNameJson = "NF";
     /**
@@ -226,13 +234,7 @@
                     btnDone.setVisibility(View.VISIBLE);
                     ivViewImage.setVisibility(View.VISIBLE);
                     //Perform the click image activity
-                    Intent capture = new Intent(context, CaptureImages.class);
-                    capture.putExtra("came_from", context.getString(R.string.management_generate_maverick_click_image));
-                    capture.putExtra("project_id", p_id);
-                    capture.putExtra("l_id", l_id);
-                    // Request code 4 is matched in onActivityResult to pick up the captured image
-                    // names.
-                    startActivityForResult(capture, 4);
+                    openCaptureImages();
 
                 }
 
@@ -269,12 +271,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    // The returned list replaces any earlier one rather than adding to it; when
-                    // the capture screen does not return RESULT_OK, the previous names and entity
-                    // images stay as they were.
-                    imageNameJson = data.getStringExtra("result");
+            case REQUEST_CAPTURE_IMAGES:
+                if (resultCode == RESULT_OK && data != null) {
+                    // The returned names are added after those already held, in order and without
+                    // repeats, so photos from an earlier visit are kept; when the capture screen
+                    // does not return RESULT_OK, the previous names and entity images stay as
+                    // they were.
+                    List<String> merged = mergeImageNames(imageNameJson, data.getStringExtra("result"));
+                    imageNameJson = new Gson().toJson(merged);
                     if (generatedMaverickTicketEntity != null) {
                         generatedMaverickTicketEntity.setMt_images(imageNameJson);
                     }
@@ -287,18 +291,22 @@
 
 
     private void showImage() {
-        Gson gson = new Gson();
         // Parses the same JSON list of file names that the upload reads; "NF" means none yet.
-        List<String> imageArrayList = imageNameJson.equals("NF") ? new ArrayList<>() : gson.fromJson(imageNameJson, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> imageArrayList = parseImageNames(imageNameJson);
         // The dialog is shown first so its custom view exists; findViewById then reaches the
-        // RecyclerView inside it.
+        // RecyclerView inside it. "Add More" reopens the capture screen, and the names it
+        // returns are merged into the list in onActivityResult.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Images")
                 .customView(R.layout.show_image_custom_layout, false)
                 .positiveText("Done")
+                .neutralText("Add More")
                 .onPositive(((dialog1, which) -> {
                     dialog1.dismiss();
+                }))
+                .onNeutral(((dialog1, which) -> {
+                    dialog1.dismiss();
+                    openCaptureImages();
                 }))
                 .show();
         View v = dialog.findViewById(R.id.rvClickedImages);
@@ -308,6 +316,44 @@
         rvClickedImagess.setLayoutManager(new LinearLayoutManager(context));
         ShowClickedImageAdapter adapter = new ShowClickedImageAdapter(context, imageArrayList);
         rvClickedImagess.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the image capture screen for this ticket. Used by the done button right after the
+     * ticket is built and by the images dialog to add more photos later.
+     */
+    private void openCaptureImages() {
+        Intent capture = new Intent(context, CaptureImages.class);
+        capture.putExtra("came_from", context.getString(R.string.management_generate_maverick_click_image));
+        capture.putExtra("project_id", p_id);
+        capture.putExtra("l_id", l_id);
+        startActivityForResult(capture, REQUEST_CAPTURE_IMAGES);
+    }
+
+    /**
+     * Reads a JSON array of image file names; null, "NF" in any case, or a value that parses to
+     * null all give an empty list.
+     */
+    private List<String> parseImageNames(String json) {
+        if (json == null || json.equalsIgnoreCase("NF")) {
+            return new ArrayList<>();
+        }
+        List<String> names = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names already held followed by the newly returned ones; a name that appears
+     * twice keeps its first position.
+     */
+    private List<String> mergeImageNames(String currentJson, String returnedJson) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(parseImageNames(currentJson));
+        merged.addAll(parseImageNames(returnedJson));
+        return new ArrayList<>(merged);
     }
 
 
@@ -349,22 +395,17 @@
             // Each listed name is looked up under the public Pictures directory plus the
             // compressed-image folder from resources; a name whose file is missing is skipped
             // without error.
-            if (imageNameJson != null && !imageNameJson.equalsIgnoreCase("NF")) {
-                Gson gson = new Gson();
-                List<String> imageArrayList = gson.fromJson(imageNameJson, new TypeToken<List<String>>() {
-                }.getType());
-
-                for (int i = 0; i < imageArrayList.size(); i++) {
-                    MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + context.getString(R.string.compressed_image_location) + "/" + imageArrayList.get(i));
-                    if (file.exists()) {
-                        // Parts are numbered by totalImages, not by list index, so the numbers
-                        // have no gaps: for names a, b, c with b missing, the parts are images0 =
-                        // a and images1 = c, and totalImages ends at 2.
-                        multipartBuilder.addFormDataPart("images" + totalImages, imageArrayList.get(i), RequestBody.create(MEDIA_TYPE_PNG, file));
-                        totalImages += 1;
-                    }
+            List<String> imageArrayList = parseImageNames(imageNameJson);
+            for (int i = 0; i < imageArrayList.size(); i++) {
+                MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
+                File file = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES) + context.getString(R.string.compressed_image_location) + "/" + imageArrayList.get(i));
+                if (file.exists()) {
+                    // Parts are numbered by totalImages, not by list index, so the numbers
+                    // have no gaps: for names a, b, c with b missing, the parts are images0 =
+                    // a and images1 = c, and totalImages ends at 2.
+                    multipartBuilder.addFormDataPart("images" + totalImages, imageArrayList.get(i), RequestBody.create(MEDIA_TYPE_PNG, file));
+                    totalImages += 1;
                 }
             }
 
